A table header drawn by this renderer gives no sign of the sort state. When the table's row sorter orders rows by a column, that column's header looks the same as every other, so the user cannot tell which column is in charge or in which direction. Headers should mark the primary sort column with a small arrow after the text, pointing up for ascending and down for descending. This applies in both fixed-color and skin mode, and the mark must stay correct when columns are dragged. Tables without a row sorter should look as they do now.

The renderer has two ways of producing a header cell, and neither looks at sorting. In the fixed-color branch it sets its own background, foreground and an etched border. In the other branch it takes a component, gives it a compound border if it is a JComponent, and returns it. The table's row sorter is never consulted in either place, so a sorted column and an unsorted one come out identical.

This matters because a custom header renderer replaces the one that would normally show the sort state. The arrow a Swing user expects is drawn by the look and feel's own header renderer, not by JTable or the header component. Once this class sits in that position, the information is lost unless the class puts it back. The skin's renderer probably does not know about row sorters either, so I treat the arrow as this class's job in both modes.

The source of truth should be the table passed into the call. JTable exposes its RowSorter, and the sorter exposes an ordered list of sort keys, the first being the primary one. Reading that on every call means there is no state to keep in step and no new method for callers to remember. JTable already repaints its header when the sort order changes, so asking at render time is enough. I see no reason for a setter that table code would have to call by hand.

Sort keys hold model column indexes, while the renderer receives a view index. Comparing them directly would work until someone drags a column, and then the arrow would sit on the wrong header. So the view index goes through convertColumnIndexToModel first. That conversion throws for an index past the last column, and a renderer may be called with a null table or an odd index just to measure a cell. Those cases simply count as unsorted, so a call that works today does not begin to fail.

Take a table with model columns Name, Price and Date, sorted ascending on model column 1. Today the fixed-color branch yields the three texts with the same colors and border, and nothing else. With the change, view column 1 resolves to model column 1, matches the primary key, and Price gets an up arrow, while Name and Date get none. If the user drags Price to the front, view column 0 now converts to model column 1, so the arrow travels with Price, and view column 1 converts to model column 0 and stays plain. Toggling the sort to descending turns the arrow over.

The component is a rubber stamp: one label is configured again for each column. Setting an icon for Price and doing nothing for Date would leave the arrow on Date as well, because neither the text nor the border calls touch the icon. The unsorted case therefore has to clear it. I clear only an icon that is one of our own arrows, and put the text position back to the label default at the same time. If a skin supplies an icon of its own, an unsorted column keeps it. A sorted column does replace it, which I accept, since there is only one icon slot and the sort state is the more useful thing to show there.

For the picture itself, UIManager has sort icon keys that some look and feels fill in. I do not want to depend on them, since under a skin look and feel they may well be missing, and their color would not follow the colors given to the constructor. A tiny icon class that draws a triangle is simpler to rely on. It paints in the foreground of the component it is drawn on, so in fixed-color mode the arrow matches the header text, and in skin mode it uses whatever foreground the returned label carries.

The triangle is 7 pixels wide and 4 high, drawn as four horizontal lines. For ascending, the lines reach 0, 1, 2 and 3 pixels either side of the center, so the point is at the top; for descending the order is 3, 2, 1, 0. The graphics color is restored afterwards, because the label goes on painting its text with the same Graphics object. One instance per direction is enough, as the icon holds nothing but its direction.

The arrow goes after the text, which on a JLabel means a leading text position. The border code stays as it is. The visible side effect is width: a sorted header needs the arrow plus the label's icon gap, so a very narrow column will shorten its text a little sooner. Where the text is centered, text and arrow are centered together as one group.

In the delegating branch the returned object is only known as a Component, so the arrow is applied when it is a JLabel and skipped otherwise, much like the existing JComponent test for the border. A null component fails the instanceof test and still falls through to returning this renderer. I mark only the primary key. Drawing arrows for secondary keys without any ranking would suggest that several columns carry equal weight.

IFXJTable creates this renderer with no arguments and has a setter that takes one, so both signatures stay untouched and it picks up the arrows through the branch it already uses. What still has to be checked is how that table sorts. If it uses a row sorter, the arrows appear by themselves; if it reorders its data in some other way, getRowSorter returns null and its headers look as before. RowSorter also needs Java 6 or later, which the build probably targets already.

A test should build a small JTable with a TableRowSorter and call the renderer directly. It should pin down that the primary column's label has an icon and the others have none, in particular when an unsorted column is rendered straight after the sorted one. It should also move a column and check that the arrow follows, clear the sort keys and check that it goes away, and pass a null table in fixed-color mode to confirm that the text still comes back without an exception. Painting each direction into a small image would settle which way the triangle points.

@@ -2,7 +2,8 @@
  * Renders table header cells in one of two modes fixed by the constructor used. With colors given,
  * it paints itself as an opaque label with an etched border. Without them, it delegates to the
  * current skin's header renderer, centers its text and adds a thin line plus side padding. If no
- * usable skin renderer exists, it falls back to this class's own default rendering.
+ * usable skin renderer exists, it falls back to this class's own default rendering. In both modes
+ * the primary sort column of the table's row sorter is marked with an arrow after the text.
  */
 package com.zalrilio.feapp.util;
 
@@ -11,17 +12,25 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * This class extends DefaultTableCellRenderer to render the table header cells.
+ * This class extends DefaultTableCellRenderer to render the table header cells, including the
+ * sort direction of the primary sort column.
  */
 public class TableHeaderRenderer extends DefaultTableCellRenderer
 {
@@ -42,6 +51,9 @@
     private Color colorBackground;
     private Color colorForeground;
     private TableCellRenderer renderer;
+
+    private static final Icon ASCENDING_ICON = new SortIcon(true);
+    private static final Icon DESCENDING_ICON = new SortIcon(false);
 
     public TableHeaderRenderer(Color bg, Color fg)
     {
@@ -90,6 +102,7 @@
             setForeground(colorForeground);
 
             setBorder(BorderFactory.createEtchedBorder());
+            showSortOrder(this, table, column);
         }
         else
         {
@@ -108,9 +121,76 @@
                 ((JComponent)comp).setBorder(BorderFactory.createCompoundBorder(etchedBorder, emptyBorder));
             }
             
+            if (comp instanceof JLabel)
+            {
+                showSortOrder((JLabel)comp, table, column);
+            }
+
             // A null from the skin delegate falls through to returning this renderer.
             if (comp != null) return comp;
         }
         return this;
     }
+
+    private void showSortOrder(JLabel label, JTable table, int column)
+    {
+        SortOrder order = getSortOrder(table, column);
+        if (order != SortOrder.UNSORTED)
+        {
+            label.setIcon(order == SortOrder.ASCENDING ? ASCENDING_ICON : DESCENDING_ICON);
+            label.setHorizontalTextPosition(SwingConstants.LEADING);
+        }
+        else if (label.getIcon() instanceof SortIcon)
+        {
+            // The label is reused for all columns, so an arrow left by another one must go.
+            label.setIcon(null);
+            label.setHorizontalTextPosition(SwingConstants.TRAILING);
+        }
+    }
+
+    /**
+     * Returns the order of the given view column if it is the primary sort column, else UNSORTED.
+     */
+    private SortOrder getSortOrder(JTable table, int column)
+    {
+        if (table == null || table.getRowSorter() == null) return SortOrder.UNSORTED;
+        if (column < 0 || column >= table.getColumnCount()) return SortOrder.UNSORTED;
+
+        List<? extends RowSorter.SortKey> keys = table.getRowSorter().getSortKeys();
+        // Sort keys hold model indexes, which differ from view indexes once columns are moved.
+        if (keys.isEmpty() || keys.get(0).getColumn() != table.convertColumnIndexToModel(column))
+        {
+            return SortOrder.UNSORTED;
+        }
+        return keys.get(0).getSortOrder();
+    }
+
+    /**
+     * Small triangle in the foreground color of the label, pointing up for ascending order.
+     */
+    private static class SortIcon implements Icon
+    {
+        private final boolean ascending;
+
+        SortIcon(boolean ascending)
+        {
+            this.ascending = ascending;
+        }
+
+        public int getIconWidth() { return 7; }
+
+        public int getIconHeight() { return 4; }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            for (int i = 0; i < 4; i++)
+            {
+                int half = ascending ? i : 3 - i;
+                g.drawLine(x + 3 - half, y + i, x + 3 + half, y + i);
+            }
+            g.setColor(oldColor);
+        }
+    }
 }
